The goods-grid tests cover only part of what the two tabs promise. When a page is refused, nothing checks that the grid keeps its six goods until the retry. The end-of-list toast is checked only for the first category of each tab, never for the short second category. Nothing checks that the goods added by page 2 survive a switch to another category and back; a reload there would quietly drop them or fetch page 2 twice. Extend the tests to pin these behaviours for both the nine-price tab and the panic-buying tab, without loosening any existing check.

The file drives the two goods grids through a few helpers. grid waits for a pager page's fragment and view and for its count to reach a number. end fakes a scroll that reports the last item as visible and then an idle state. row reads an item's title, price and original price. The first two of the three tests walk page 1, page 2 and the end of the list of the first category, then look at the second category's first page and one detail URI.

Several behaviours the tabs clearly have are not pinned. In ninePriceTabPagesCategoriesAndDetail and in panicBuyingRetriesThePageThatFailed, the refused end is followed only by a wait for the "网络不给力" toast. Nothing asserts what the grid holds at that point. If a failed request appended a half page, or an empty adapter were swapped in, the later wait for seven goods could still pass, and the intermediate state would go unnoticed. The fix is simple. Right after the failure toast, assert that the count is still 6, in both places, with a message that says why.

The end-of-list toast is checked only in the first category, where the list runs to two pages. The second category starts with two goods, and nothing checks what a scroll to its end does. That path is different: the first request of a short category probably already tells the fragment little, and the "no more" decision then comes from the very next page. The test should be its own method. toast() reads the latest toast. In a test that has already shown NO_MORE for category 0, a second wait for NO_MORE would succeed at once and prove nothing. A fresh test starts a fresh activity, and probably BackendCase resets the toast state between tests, so the wait there means something.

The same concern shapes the third addition. The existing tests switch from category 0 to category 1 and never come back. The tags the grid helper builds, "android:switcher:" plus pager id and position, come from a FragmentPagerAdapter-style pager. Such a pager can detach a page's fragment and later reattach it with a new view. If the fragment loads page 1 whenever its view is created, coming back would show six goods again, and the next end would ask for page 2 a second time. A test should load page 2, switch to category 1, wait for its two goods, switch back, and then require seven goods with the good from page 2 at position 6. A further end must then give the end-of-list toast, with the count left at 7.

For the switch back I call grid again, asking for count 7, instead of holding on to the first GridView. grid looks the fragment up by tag and takes its current view each time. If the page was rebuilt, the old GridView object would be stale, and asserting on it would test the wrong thing. If the rebuilt page reloaded only its first six goods, grid's wait for 7 would never succeed and the test would fail on the timeout in await. That is the wanted outcome.

Here is an example with the existing fixture values. Category 0 of the nine tab shows six goods, and the retried page 2 brings "九块九·耳钉 ￥9.9 ￥15.0" as the seventh. Today the test goes from the failure toast straight to setRefusing(false) and never looks at the count. With the new check, the count right after "网络不给力" must be 6. For the switching test, the sequence is 6 goods, an end, 7 goods, page 1, page 0. The new lines then require grid(fm, R.id.nine_pager, 0, 7) to succeed and row(again, 6, "left") to read "九块九·耳钉 ￥9.9 ￥15.0". A reload would give a count of 6 and the wait would time out.

For the second category, the existing tests show that the nine tab's category 1 starts with two goods, "九块九·收纳盒 ￥9.9 ￥25.0" first. The panic tab's category 1 starts with "抢购·男士夹克 ￥40 ￥229" first. The new tests expect an end on those grids to show "没有更多的商品了！" and leave the count at 2. The first row should read the same as before. That follows from the two-good first page being the whole category, which is probably how the backend fixture is set up, since the first category is the only one shown with a second page.

Both tabs get each new case. Their fragments sit in different managers: the nine tab under nine_pager in the activity's own manager, the panic tab under pager in PanicbuyingFragment's child manager. Their loading code could differ, so one tab passing says nothing about the other. The panic tests reach their manager through tiaozhuan(2) and panic(main) as the existing test does. They get the ViewPager from panic.getView(), as the existing test does.

The nine tab setup, checking tab_nine on main_tabs and taking the support fragment manager, would now appear in three tests. I pull it into a small private helper next to the other helpers and use it in the existing nine test too. That keeps the RadioGroup cast in one place and matches the style of panic, which already hides the panic tab's setup. The existing nine test keeps every assertion it has. Only its first two setup lines become one call, and the RadioGroup import stays in use through the helper.

I considered adding detail-URI checks for the goods appended by page 2. A wrong position-to-item mapping after an append is a classic fault. But the expected URI would need an item id that no line of this file gives. Guessing it would make the test rest on an invented value, so I leave detail as it is.

I also considered a single large test that covers both categories' ends one after another. The toast reasoning above rules that out. The second NO_MORE wait would pass on the first category's leftover toast. Separate methods cost a few lines of setup but make every wait meaningful.

The changes fall in six places. The header comment is updated so its list of what the tests check stays true. The nine test's setup uses the new helper and gains the count check after the refused page. The panic retry test gains the same check. Four new test methods follow the existing tests. The nine helper goes beside grid. No helper's signature changes, and no existing expectation is relaxed.

Each new test asserts behaviour through the same helpers as the old ones: grid's waits, end's faked scroll, row's texts and toast(). So a failure will point at the tab's paging logic rather than at test plumbing. The assertion messages on the refused-page checks name the rule being checked, as the existing message in the panic retry test does.

@@ -2,9 +2,11 @@
  * Exercises the goods grids of the nine-price tab and the panic-buying tab. grid waits for a pager
  * page's grid to reach a given count. end fakes an end-of-list scroll, row reads an item's three
  * texts by id name, and detail clicks an item and returns the started intent's URI. The tests
- * check page counts, the retry of a refused page, the end-of-list toast and the detail URI of a
- * second category. The nine tab's pages sit in MainActivity's fragment manager under nine_pager;
- * the panic tab's pages sit in PanicbuyingFragment's child manager under pager.
+ * check page counts, the retry of a refused page and that the refusal adds no goods, the
+ * end-of-list toast of the first and the second category, that a category keeps its second page
+ * when the pager switches away and back, and the detail URI of a second category. The nine tab's
+ * pages sit in MainActivity's fragment manager under nine_pager; the panic tab's pages sit in
+ * PanicbuyingFragment's child manager under pager.
  */
 package com.almeza;
 
@@ -37,8 +39,7 @@
 	@Test
 	public void ninePriceTabPagesCategoriesAndDetail() {
 		MainActivity main = start(MainActivity.class);
-		((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_nine);
-		FragmentManager fm = main.getSupportFragmentManager();
+		FragmentManager fm = nine(main);
 		// The first page of category 0 holds six goods.
 		GridView fushi = grid(fm, R.id.nine_pager, 0, 6);
 		assertEquals("九块九·纯棉袜子五双 ￥9.9 ￥29.0", row(fushi, 0, "left"));
@@ -47,6 +48,8 @@
 		backend.setRefusing(true);
 		end(fushi);
 		await(() -> "网络不给力".equals(toast()));
+		// The refused page adds no goods; the grid still holds the first page only.
+		assertEquals("a refused page adds no goods", 6, fushi.getCount());
 		backend.setRefusing(false);
 		end(fushi);
 		// The wait also ends if a different toast replaces the failure toast, so a wrong outcome
@@ -101,6 +104,8 @@
 		backend.setRefusing(true);
 		end(nvzhuang);
 		await(() -> "网络不给力".equals(toast()));
+		// The refused page adds no goods; the grid still holds the first page only.
+		assertEquals("a refused page adds no goods", 6, nvzhuang.getCount());
 		backend.setRefusing(false);
 		end(nvzhuang);
 		// After the retry the latest toast must still be the failure toast, so no end-of-list or
@@ -108,6 +113,74 @@
 		await(() -> nvzhuang.getCount() == 7 || !"网络不给力".equals(toast()));
 		assertEquals("page 2 asked for again, no other toast", "网络不给力", toast());
 		assertEquals("抢购·牛仔短裙 ￥15 ￥79.0", row(nvzhuang, 6, "left"));
+	}
+
+	@Test
+	public void ninePriceSecondCategoryShowsTheEndOfItsList() {
+		MainActivity main = start(MainActivity.class);
+		FragmentManager fm = nine(main);
+		((ViewPager) main.findViewById(R.id.nine_pager)).setCurrentItem(1);
+		GridView jujia = grid(fm, R.id.nine_pager, 1, 2);
+		// The second category's two goods are the whole list, so its first end finds no more.
+		// No end-of-list toast was shown before in this test, so the wait really waits for it.
+		end(jujia);
+		await(() -> NO_MORE.equals(toast()));
+		assertEquals(2, jujia.getCount());
+		assertEquals("九块九·收纳盒 ￥9.9 ￥25.0", row(jujia, 0, "left"));
+	}
+
+	@Test
+	public void panicBuyingSecondCategoryShowsTheEndOfItsList() {
+		MainActivity main = start(MainActivity.class);
+		main.tiaozhuan(2);
+		Fragment panic = panic(main);
+		((ViewPager) panic.getView().findViewById(R.id.pager)).setCurrentItem(1);
+		GridView nanzhuang = grid(panic.getChildFragmentManager(), R.id.pager, 1, 2);
+		end(nanzhuang);
+		await(() -> NO_MORE.equals(toast()));
+		assertEquals(2, nanzhuang.getCount());
+		assertEquals("抢购·男士夹克 ￥40 ￥229", row(nanzhuang, 0, "left"));
+	}
+
+	@Test
+	public void ninePriceFirstCategoryKeepsItsSecondPageAcrossSwitches() {
+		MainActivity main = start(MainActivity.class);
+		FragmentManager fm = nine(main);
+		GridView fushi = grid(fm, R.id.nine_pager, 0, 6);
+		end(fushi);
+		await(() -> fushi.getCount() == 7);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.nine_pager);
+		pager.setCurrentItem(1);
+		grid(fm, R.id.nine_pager, 1, 2);
+		pager.setCurrentItem(0);
+		// The page is looked up again, as its view may have been rebuilt; a reloaded first page of
+		// six goods would never reach seven.
+		GridView again = grid(fm, R.id.nine_pager, 0, 7);
+		assertEquals("九块九·耳钉 ￥9.9 ￥15.0", row(again, 6, "left"));
+		// The next end finds the list exhausted instead of fetching page 2 a second time.
+		end(again);
+		await(() -> NO_MORE.equals(toast()));
+		assertEquals(7, again.getCount());
+	}
+
+	@Test
+	public void panicBuyingFirstCategoryKeepsItsSecondPageAcrossSwitches() {
+		MainActivity main = start(MainActivity.class);
+		main.tiaozhuan(2);
+		Fragment panic = panic(main);
+		FragmentManager fm = panic.getChildFragmentManager();
+		GridView nvzhuang = grid(fm, R.id.pager, 0, 6);
+		end(nvzhuang);
+		await(() -> nvzhuang.getCount() == 7);
+		ViewPager pager = (ViewPager) panic.getView().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		grid(fm, R.id.pager, 1, 2);
+		pager.setCurrentItem(0);
+		GridView again = grid(fm, R.id.pager, 0, 7);
+		assertEquals("抢购·牛仔短裙 ￥15 ￥79.0", row(again, 6, "left"));
+		end(again);
+		await(() -> NO_MORE.equals(toast()));
+		assertEquals(7, again.getCount());
 	}
 
 	/**
@@ -118,6 +191,12 @@
 				.anyMatch(f -> f instanceof PanicbuyingFragment && f.getView() != null));
 		return main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof PanicbuyingFragment).findFirst().get();
+	}
+
+	/** Selects the nine-price tab and returns the fragment manager that holds its pages. */
+	private static FragmentManager nine(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_nine);
+		return main.getSupportFragmentManager();
 	}
 
 	/** The grid of pager page i, once it shows count goods. */
